Calling startListening a second time, without a stopListening in between, leaves the first recording running. Its session is never stopped, and its reader keeps being polled alongside the new one, so the listener receives volume and buffer updates from two recordings mixed together. When the old session later ends or fails, the listener gets an onEndOfSpeech or onError in the middle of the new recording, and the error text names the new session's error. Starting again should replace the previous recording cleanly, so that only the newest session reports to the listener.

Each startListening call builds a session through getAudioSessionControl, which creates a fresh main-looper Handler in audioChunkHandler and overwrites mAudioControl. It then hands the reader to the prepare callback, starts the session, posts onBeginningOfSpeech and posts the first polling task. Nothing in that path looks at the session that was there before. The old session is simply dropped from mAudioControl while it keeps recording.

Take two calls with no stop in between. The first call builds session A with handler HA and starts a poller on reader RA. The second call builds session B with handler HB and starts a poller on RB. A is never stopped, so RA never closes and its poller keeps rescheduling itself. It reschedules through the audioChunkHandler field, which now points at HB, so from then on both pollers run on HB every 20 ms. The listener gets onRmsChanged and onBufferReceived from A and from B, interleaved, and cannot tell them apart.

The session callbacks are affected as well. A still has its own OnSessionChangeListener, and stopAfterEndPointDetected(true) is set on it, so A probably stops itself once the end point is reached. That STOPPED state turns into onEndOfSpeech for a recording the listener no longer cares about, while B is still running. If A fails instead, the ERROR branch logs mAudioControl.getError(), which by then reads B's error rather than A's. stopListening also only stops mAudioControl, which is B, so A can only end by itself.

I want startListening to own the session it starts and to retire the previous one. That needs three things. The previous session must be stopped. Its state changes must no longer reach the listener. Its polling must end, including a poll task that is already queued or already running on the main looper.

For the session callbacks, the obvious idea is to compare the session in the state listener with mAudioControl and ignore the event if they differ. I reject that because getAudioSessionControl is a public interface method, and its comment says calling it from outside replaces mAudioControl. A caller that does so while a recording runs would then silence that recording's STOPPED and ERROR events, which reach the listener today. A narrower approach works better: startListening remembers the session it started in a separate field. When the next startListening arrives, it installs a listener on that session that only logs, then calls stopSession on it. Sessions built or started elsewhere are never touched, and the session returned to external callers behaves exactly as before. This relies on the session calling its current listener when it dispatches, which is probably how setSessionStateChangeListener works, since it is a plain setter.

The order inside startListening matters. I read the previously started session first, then build the new one through getAudioSessionControl, and only then retire the old one. The old session is therefore stopped before startSession is called on the new one, so the two never hold the microphone and audio focus at the same time. By the time the old STOPPED is dispatched, whether synchronously inside stopSession or later, the no-op listener is already installed. The listener then sees nothing from the old session after the restart. It will not get a stray onEndOfSpeech, only the new onBeginningOfSpeech.

For the error text, the state listener should ask the session it belongs to for its error rather than the field. I keep the built session in a final local, assign it to mAudioControl, and call getError on the local. In normal single-session use the result is identical, because the local and the field are the same object.

For polling, I use a generation counter instead of comparing readers. Comparing readers would assume getAudioReader returns the same instance each time. startListening calls it twice, which suggests it does, but nothing around it guarantees that. Each startListening increments the counter, and each poll task captures the value it was started with. The first thing a poll does is return without reporting or rescheduling if its value is no longer current. The counter is volatile, because startListening may run on another thread while polls run on the main looper. Increments are not atomic, but concurrent startListening calls were never supported, since the method mutates several fields without any locking.

The poller also gets the handler passed in, instead of reading audioChunkHandler. A poller started on HA then stays on HA and never migrates to HB. startListening removes all pending callbacks from the old handler before building the new one. A poll already posted for A is dropped outright, and one that is mid-run when the counter changes sees the mismatch on its next run and stops. The polling comment must now say it ends on close or on replacement. I also extend the header comment so it states the restart behaviour.

Under the new lines, the same two calls go like this. The counter goes from 1 to 2. HA's queued poll is removed. A gets the logging-only listener and stopSession. B is started, onBeginningOfSpeech is posted, and B's poller runs on HB with generation 2. Any run of A's poller that still happens returns at the generation check. From then on the listener sees only B's energy and samples, and only B's STOPPED turns into onEndOfSpeech.

Several edge cases need to hold. On the very first call there is no previous session and audioChunkHandler is null, so both steps go through Optional and do nothing. If the previous session was already stopped, either by stopListening or by its end point, calling stopSession again matches what a repeated stopListening already does today, so it is probably harmless. Its onEndOfSpeech was already posted in that case, which is correct because that recording really ended. Tasks that A's poller already handed to callbackExecutor before the restart still run. They were posted before B's onBeginningOfSpeech, so with an executor that keeps order they arrive before it, and the listener still sees a clean boundary.

stopListening stays as it is. Cancelling polling there would lose the final chunks that arrive between stopSession and the reader closing. Switching it to the remembered session would change what it stops for callers that start a session built by getAudioSessionControl themselves. The single start, stop, end-point path is unchanged apart from the handler being passed explicitly and the error being read from the session's own local.

A test should start listening twice against a fake session and check several things. The first session gets stopSession exactly once. A STOPPED or ERROR it reports afterwards produces no listener call. After the second start, only the second reader is polled, and onBufferReceived carries only its samples. It should also pin the one-shot case: start, chunks, end point STOPPED. That case must still give onBeginningOfSpeech, the buffer updates and one onEndOfSpeech, with polling ending once the reader is closed.

@@ -4,7 +4,9 @@
  * before starting it. It then polls that reader on the main looper to report volume and samples.
  * Session state changes map ERROR to onError and STOPPED to onEndOfSpeech. Every listener call is
  * posted to callbackExecutor, and the listener may be null or replaced at any time because it is
- * read only when the posted task runs.
+ * read only when the posted task runs. Calling startListening again retires the session of the
+ * previous call: its polling ends and it is stopped with its state changes no longer forwarded, so
+ * only the newest session reports to the listener.
  */
 package com.samsung.vsf.recoder;
 
@@ -47,6 +49,16 @@
      */
     private Handler audioChunkHandler;
     private final Executor callbackExecutor;
+    /**
+     * Session started by the latest startListening call. It is stopped and detached from the
+     * listener when startListening is called again.
+     */
+    private AudioSessionControl listeningSession;
+    /**
+     * Counts startListening calls. A polling task keeps running only while the count it was
+     * started with is still the current one.
+     */
+    private volatile int listeningGeneration;
 
     @Nullable
     private RecognitionListener recognitionListener;
@@ -69,11 +81,12 @@
                 .setSource(config.getInputAudioSource())
                 .build();
 
-        mAudioControl = new AudioSessionBuilder()
+        final AudioSessionControl sessionControl = new AudioSessionBuilder()
                 .setInputAudioParams(audioParams)
                 .setAudioSrcType(AudioSrc.BUILTIN_MIC)
                 .setAudioFocusControl(true)
                 .build();
+        mAudioControl = sessionControl;
 
         // With stopAfterEndPointDetected set, the session stops itself when the end point built
         // from the silence and EPD thresholds is reached, without waiting for stopListening.
@@ -92,7 +105,9 @@
                 Log.i(TAG, "onSessionStateChange " + audioSessionState);
 
                 if(AudioSessionState.ERROR.equals(audioSessionState)) {
-                    Log.e(TAG, "AudioSession got Error : " + mAudioControl.getError().name());
+                    // The error is read from this session, not from mAudioControl, which may
+                    // already hold a newer one.
+                    Log.e(TAG, "AudioSession got Error : " + sessionControl.getError().name());
                     postToExecutor(() -> Optional.ofNullable(recognitionListener).ifPresent(x -> x.onError("recorder_error")));
 
                 } else
@@ -119,7 +134,15 @@
     @Override
     public void startListening() {
         Log.i(TAG, "startListening");
+        // A session started by an earlier call is replaced: its pending polling is dropped and it
+        // is stopped without reaching the listener, so only one recording reports at a time.
+        final int generation = ++listeningGeneration;
+        Optional.ofNullable(audioChunkHandler).ifPresent(handler -> handler.removeCallbacksAndMessages(null));
+        final AudioSessionControl previousSession = listeningSession;
         mAudioControl = getAudioSessionControl();
+        listeningSession = mAudioControl;
+        // The previous session is stopped before the new one starts, so both never record at once.
+        Optional.ofNullable(previousSession).ifPresent(this::retireSession);
         // Hands the reader over before startSession, so the consumer is in place before audio
         // starts.
         onPrepareCallback.accept(mAudioControl.getAudioReader());
@@ -127,12 +150,18 @@
         // onBeginningOfSpeech is posted as soon as the session starts, not when speech is actually
         // heard.
         postToExecutor(() -> Optional.ofNullable(recognitionListener).ifPresent(RecognitionListener::onBeginningOfSpeech));
-        audioChunkHandler.post(getWaveUpdater(mAudioControl.getAudioReader()));
-    }
-
-
-    private Runnable getWaveUpdater(AudioReader audioReader) {
+        audioChunkHandler.post(getWaveUpdater(mAudioControl.getAudioReader(), audioChunkHandler, generation));
+    }
+
+
+    private Runnable getWaveUpdater(AudioReader audioReader, Handler handler, int generation) {
         return () -> {
+            // A later startListening has replaced this reader's session, so its chunks are no
+            // longer reported and polling ends here.
+            if (generation != listeningGeneration) {
+                Log.i(TAG, "stop polling replaced session");
+                return;
+            }
             AudioChunk audioChunk = null;
             // Reads chunks until getChunk returns null and keeps only the last one. For example,
             // if three chunks arrived since the previous tick, only the third one's energy and
@@ -142,10 +171,10 @@
             }
             notifyListener(audioChunk);
 
-            // Polling repeats every 20 ms with a fresh task until the reader reports that it is
-            // closed.
+            // Polling repeats every 20 ms with a fresh task on the same handler until the reader
+            // reports that it is closed or a later startListening replaces the session.
             if(!audioReader.isClosed()) {
-                audioChunkHandler.postDelayed(getWaveUpdater(audioReader), 20);
+                handler.postDelayed(getWaveUpdater(audioReader, handler, generation), 20);
             }
         };
     }
@@ -169,6 +198,27 @@
         Optional.ofNullable(mAudioControl).ifPresent(AudioSessionControl::stopSession);
     }
 
+    /**
+     * Detaches a session replaced by a newer startListening call from the listener and stops it,
+     * so its closing STOPPED or ERROR state no longer reaches the RecognitionListener.
+     */
+    private void retireSession(AudioSessionControl session) {
+        Log.i(TAG, "retireSession");
+        session.setSessionStateChangeListener(new AudioSessionControl.OnSessionChangeListener() {
+
+            @Override
+            public void onParamsChanged(AudioParams audioParams) {
+                Log.i(TAG, "onParamsChanged of replaced session");
+            }
+
+            @Override
+            public void onSessionStateChange(AudioSessionState audioSessionState) {
+                Log.i(TAG, "onSessionStateChange of replaced session " + audioSessionState);
+            }
+        });
+        session.stopSession();
+    }
+
     private void postToExecutor(Runnable runnable) {
         callbackExecutor.execute(runnable);
     }
